The event indexing job only ever searches for pages and blog posts that contain the calendar-events-browser or google-events-browser macros, because those two names are written into the search query. Sites that put calendar events on pages through other macros get no reindexing for those pages, and there is no way to include them without changing code. Administrators should be able to name extra macros in global settings, stored next to the job user, so the job reindexes those pages as well. With nothing configured, the job should search exactly as it does today.

Today `execute` builds its content search from a fixed string. The query asks for type page or blogpost and for macro in 'calendar-events-browser' and 'google-events-browser'. The ids of the matches go to `reindex`. The list of macros can only change through a code change, while the other setting the job depends on, the job user, already sits in global Bandana under `JOB_USERNAME`. The class also offers static `getJobUsername` and `setJobUsername` methods. A configure action probably uses them, and tests call them directly. So the gap is that the set of macros the job cares about has no setting of its own.

I want to follow the pattern this class already uses. I add a second global Bandana key, `JOB_MACROS`, beside `JOB_USERNAME`. It holds extra macro names as one comma-separated string, and a static getter and setter work on it the same way the username pair does. Keeping it a plain String makes it easy for a configure action to show it and store it from a text field. It also keeps the Bandana value to a simple type, like the username.

The two built-in macros move into a private constant array. A new static `getIndexedMacros` returns them first, followed by any configured names. The names are trimmed, and empty entries are dropped. I use a `LinkedHashSet`, so a configured name that repeats a built-in, or repeats itself, shows up only once, and the query order stays stable with the built-ins first. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Each name ends up inside single quotes in the query. So I accept only names made of letters, digits, '-' and '_', and skip anything else. Macro keys look like that anyway. A stray quote, space or parenthesis in the setting would otherwise produce a query the search service rejects, and the whole run would fail. Skipping one bad entry is kinder than losing every page. Whether an unknown macro name should be reported back to the admin belongs in the configure action, not in the job.

A small `buildQuery` method turns the set into the query text. It has the same prefix as today and joins the names as quoted values separated by ", ". I use a StringBuilder loop and not String.join because the class still uses an anonymous `TransactionCallback` and not a lambda, so I don't want to rely on newer library calls. I make it protected static so a test or subclass can check the exact text. In `execute`, the fixed string becomes `buildQuery(getIndexedMacros())`. Nothing else in `execute` changes: the user switch, the single page request and the logging stay where they are.

Here is the no-configuration case. `getJobMacros` returns null, `isSet` is false, and the set holds only the two built-ins. `buildQuery` then gives "type in ('page','blogpost') and macro in ('calendar-events-browser', 'google-events-browser')". That is character for character the string passed now, so existing installs behave the same. Now take a stored value of " my-macro , google-events-browser,bad name". This gives calendar-events-browser, google-events-browser and my-macro. The duplicate collapses and "bad name" is skipped because of its space. The query ends in "macro in ('calendar-events-browser', 'google-events-browser', 'my-macro')". Today that value would have no effect at all.

The header comment at the top of the class says the job finds pages containing the two named macros. That stops being the whole story, so I reword it to mention the configured extras. The username getter and setter keep their behaviour, so the existing calls that set "admin" and read it back are unaffected. The "Found pages with google calendar macros" log text stays as it is. Changing it isn't part of this request.

A test should pin down a few things. With no value set, `buildQuery(getIndexedMacros())` must equal the old literal. Blanks, duplicates and invalid names must be filtered as described, and the built-ins must stay first. Setting the value through `setJobMacros` must be read back unchanged by `getJobMacros`. Exposing the field in the configure action is a later step, and the stored format is deliberately plain so that step stays simple.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that finds the pages and blog posts containing the calendar-events-browser or
- * google-events-browser macro and re-indexes them. It first switches the current Confluence user
+ * google-events-browser macro, or any extra macro named in global Bandana settings, and
+ * re-indexes them. It first switches the current Confluence user
  * to the configured job user, read from global Bandana settings, so the content search runs as
  * that user. The search collects the matching content ids. reindex then loads each id and passes
  * the page to the injected indexer, all inside one transaction from the injected template.
@@ -26,6 +27,9 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /* Reindexes the pages and blog posts that contain calendar event macros */
 
 public class EventIndexer implements Job {
@@ -33,6 +37,15 @@
 	 * Bandana key in the global context that holds the name of the user the job runs as.
 	 */
 	public static final String JOB_USERNAME = "com.bravelix.calendars.job.username";
+
+	/**
+	 * Bandana key in the global context that holds extra macro names, separated by commas, whose
+	 * pages are reindexed along with the built-in calendar macros.
+	 */
+	public static final String JOB_MACROS = "com.bravelix.calendars.job.macros";
+
+	private static final String[] DEFAULT_MACROS =
+			{ "calendar-events-browser", "google-events-browser" };
 
 	public static String getJobUsername() {
 		// Null or empty when no user has been configured.
@@ -48,6 +61,50 @@
 	public static void setJobUsername(String username) {
 		Confluence.getBandanaManager().setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT,
 				JOB_USERNAME, username);
+	}
+
+	public static String getJobMacros() {
+		return (String) Confluence.getBandanaManager().getValue(
+				ConfluenceBandanaContext.GLOBAL_CONTEXT, JOB_MACROS);
+	}
+
+	public static void setJobMacros(String macros) {
+		Confluence.getBandanaManager().setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT,
+				JOB_MACROS, macros);
+	}
+
+	/**
+	 * Built-in macros come first; configured names are trimmed, de-duplicated and skipped when
+	 * they contain anything but letters, digits, '-' or '_'.
+	 */
+	public static Set<String> getIndexedMacros() {
+		Set<String> macros = new LinkedHashSet<>();
+		for (String macro : DEFAULT_MACROS) {
+			macros.add(macro);
+		}
+		String configured = getJobMacros();
+		if (BravelixString.isSet(configured)) {
+			for (String macro : configured.split(",")) {
+				String name = macro.trim();
+				if (name.matches("[A-Za-z0-9_-]+")) {
+					macros.add(name);
+				}
+			}
+		}
+		return macros;
+	}
+
+	protected static String buildQuery(Set<String> macros) {
+		StringBuilder query = new StringBuilder("type in ('page','blogpost') and macro in (");
+		boolean first = true;
+		for (String macro : macros) {
+			if (!first) {
+				query.append(", ");
+			}
+			query.append('\'').append(macro).append('\'');
+			first = false;
+		}
+		return query.append(')').toString();
 	}
 
 	protected final TransactionTemplate transactionTemplate;
@@ -71,8 +128,7 @@
 				.getName());
 		PageResponse<Content> results =
 				Confluence.getSearchService().searchContent(
-						"type in ('page','blogpost') and macro in "
-								+ "('calendar-events-browser', 'google-events-browser')",
+						buildQuery(getIndexedMacros()),
 						builder.build(), pageRequest, new Expansion[0]);
 
 		BravelixLog.log("Found pages with google calendar macros:");
